The wallet presenter's loaders for user info, recharge cards, current deposit, deposit-free info and real-name info always show the loading indicator. That is right when the user opens the wallet. It is disruptive when the screen only needs to bring its data up to date quietly, for example on returning to it or after another action. The flashing spinner also blocks the screen for no reason. These five loaders should be able to refresh silently, with no loading indicator, when the caller asks for it. Every existing call must keep behaving exactly as it does now. The deposit refund should keep its indicator.

Each loader in this presenter follows the same fixed sequence. It returns early when no view is attached. It shows the "请先打开网络" toast and stops when the network type is 0. Then it calls `getView().showLoading()`, posts through a model created by `ModelFactory.create`, and calls `getView().hideLoading()` as soon as the callback's `onStart` fires. Nothing in that sequence depends on the caller, so the loading indicator appears on every call without exception. The wallet activity calls all of these loaders, probably several at once when the screen opens, and any later refresh goes through the same methods. As a result, a background refresh looks just like a first load.

The need is therefore a per-call choice about the indicator, and only for the five read-only loaders. `refundDeposit` is the one method that changes money on the user's behalf. It posts at once with no confirmation step, so the visible loading state is the only sign that something is happening. Giving it a silent mode would invite a refund that runs with no feedback. I leave it exactly as it is.

I give each loader an overload that takes a `final boolean showLoading`. The existing no-argument method becomes a one-line delegate that passes `true`. This keeps the names and signatures the activity already calls: `getUserInfo()`, `getRechargeCardList()`, `getDepositNow()`, `getDepositFreeInfo()` and `getUserRealInfo()` still compile and still show and hide loading exactly as today. The parameter is `final` because the anonymous `RequestCallback` reads it inside `onStart`. That matters if the project still targets a Java level without effectively-final capture.

I also considered a mutable field on the presenter, something like a quiet-mode switch that callers set before calling a loader. I reject it because the requests are asynchronous and several run at once. A field flipped for one refresh would silently affect any other loader started before it is flipped back. The choice belongs to the call, not to the presenter. The file also already treats each method as a self-contained request, so a parameter fits the existing shape better than shared state.

The less obvious part is `onStart`. If a silent request still called `hideLoading()`, it could hide a spinner that a different, visible request had put up. For example, the user might trigger a loud load while a quiet refresh is in flight, and the quiet one's `onStart` would dismiss the other's indicator early. So the flag guards both ends. `showLoading()` runs only when the flag is true, and `hideLoading()` in `onStart` runs only under the same condition. A silent load never touches the indicator at all. The comment in `getUserInfo` that explains hiding on start has to change with it: it now says that hiding happens on start only when loading was shown.

Everything else in the loaders stays as it is. The detached-view check is unchanged, and so is the offline toast. I keep the toast even for silent loads. If the device is offline, the user gets no fresh data and should know why, and deciding that background refreshes skip the toast would be a separate choice about messaging, not about the indicator. The `onError` handling is also untouched: `token_invalid` still goes to `onLoginExpired` and other codes become toasts. `onFailure` toasts, and each `onSuccess` still passes the `JSONObject` or `JSONArray` to its own view method unchanged. A silent refresh that fails still reports its error, which is what I want. It is quiet only about the spinner.

Here is one example. Take `getDepositNow()` with a network type of 1. Today it calls `showLoading`, posts to `GetDepositNowModel`, calls `hideLoading` in `onStart`, and passes the result to `onDepositLoaded`. With the new code, the no-argument call forwards to `getDepositNow(true)` and produces exactly the same sequence. `getDepositNow(false)` posts the same request and delivers the same `onDepositLoaded(obj)`, but neither `showLoading` nor `hideLoading` is called.

A second example is the offline case. Call `getRechargeCardList(false)` with a network type of 0. It shows "请先打开网络" and returns before any loading call or request, just as the no-argument form does today.

The file header describes the shared sequence, including "show loading" and "hide loading in onStart". Once the overloads exist, that description becomes incomplete, so I extend it. It will say that the five loaders accept a showLoading flag, that false skips both the show and the hide, and that the no-argument forms keep showing the indicator. The Chinese javadoc headings stay on the no-argument methods. Each new overload gets the same heading plus an `@param` note about silent loading, written in the same short Chinese style as the headings.

I keep the edits within each method's head: the signature, the early checks, the `showLoading` call and `onStart`. Those lines sit close together, so each loader becomes one contiguous region. The header comment is the sixth region. The method bodies after `onStart` need no change, because none of the other callbacks touches the loading indicator.

A test should pin down both modes with a mock `WalletView` that reports as attached and online, with the model answering successfully. Calling `getUserInfo()` should produce `showLoading` and `hideLoading` exactly once each, followed by `onUserInfoLoaded`. Calling `getUserInfo(false)` should produce `onUserInfoLoaded` with no interaction with either loading method. The same check belongs on the array-returning `getRechargeCardList(false)`, since its callback type differs. An offline silent call should still produce the toast and no request. A further check should confirm that `refundDeposit()` still shows and hides loading, so the method that should never be quiet stays loud.

@@ -3,7 +3,9 @@
  * real-name verification info) and requests a deposit refund. All six methods follow one sequence.
  * They return if no view is attached, toast and stop when the network type is 0, show loading,
  * post a request with no body fields through a model created by class name, and hide loading in
- * onStart. Each sends the token_invalid error code to onLoginExpired, shows other error and
+ * onStart. The five loading methods also accept a showLoading flag; passing false refreshes
+ * silently, skipping both the show and the hide, while the no-argument forms keep showing it.
+ * Each sends the token_invalid error code to onLoginExpired, shows other error and
  * failure messages as toasts, and passes its result to a view method of its own.
  */
 package com.quariria.customer.presenter;
@@ -21,6 +23,15 @@
      * 加载用户信息
      */
     public void getUserInfo() {
+        getUserInfo(true);
+    }
+
+    /**
+     * 加载用户信息
+     *
+     * @param showLoading 为 false 时静默加载，不显示也不隐藏加载框
+     */
+    public void getUserInfo(final boolean showLoading) {
         // Returning here keeps a detached presenter from touching getView() or sending a request.
         if (!isViewAttached()) return;
         // A network type of 0 counts as offline, so only a toast is shown and nothing is posted.
@@ -28,14 +39,19 @@
             getView().showToast("请先打开网络");
             return;
         }
-        getView().showLoading();
+        // A silent load leaves the loading indicator alone, both here and in onStart.
+        if (showLoading) {
+            getView().showLoading();
+        }
         ModelFactory.create("com.quariria.customer.model.GetUserInfoModel")
                 .requestPost(new RequestCallback<JSONObject>() {
                     @Override
                     public void onStart() {
-                        // Hiding loading on start means none of the other callbacks has to hide
-                        // it.
-                        getView().hideLoading();
+                        // When loading was shown, hiding it on start means none of the other
+                        // callbacks has to hide it.
+                        if (showLoading) {
+                            getView().hideLoading();
+                        }
                     }
 
                     @Override
@@ -68,17 +84,30 @@
      * 获取充值卡列表
      */
     public void getRechargeCardList() {
-        if (!isViewAttached()) return;
-        if (NetworkUtil.getNetworkType(getView().getContext()) == 0) {
-            getView().showToast("请先打开网络");
-            return;
-        }
-        getView().showLoading();
+        getRechargeCardList(true);
+    }
+
+    /**
+     * 获取充值卡列表
+     *
+     * @param showLoading 为 false 时静默加载，不显示也不隐藏加载框
+     */
+    public void getRechargeCardList(final boolean showLoading) {
+        if (!isViewAttached()) return;
+        if (NetworkUtil.getNetworkType(getView().getContext()) == 0) {
+            getView().showToast("请先打开网络");
+            return;
+        }
+        if (showLoading) {
+            getView().showLoading();
+        }
         ModelFactory.create("com.quariria.customer.model.GetRechargeCardListModel")
                 .requestPost(new RequestCallback<JSONArray>() {
                     @Override
                     public void onStart() {
-                        getView().hideLoading();
+                        if (showLoading) {
+                            getView().hideLoading();
+                        }
                     }
 
                     @Override
@@ -110,17 +139,30 @@
      * 获取当前押金信息
      */
     public void getDepositNow() {
-        if (!isViewAttached()) return;
-        if (NetworkUtil.getNetworkType(getView().getContext()) == 0) {
-            getView().showToast("请先打开网络");
-            return;
-        }
-        getView().showLoading();
+        getDepositNow(true);
+    }
+
+    /**
+     * 获取当前押金信息
+     *
+     * @param showLoading 为 false 时静默加载，不显示也不隐藏加载框
+     */
+    public void getDepositNow(final boolean showLoading) {
+        if (!isViewAttached()) return;
+        if (NetworkUtil.getNetworkType(getView().getContext()) == 0) {
+            getView().showToast("请先打开网络");
+            return;
+        }
+        if (showLoading) {
+            getView().showLoading();
+        }
         ModelFactory.create("com.quariria.customer.model.GetDepositNowModel")
                 .requestPost(new RequestCallback<JSONObject>() {
                     @Override
                     public void onStart() {
-                        getView().hideLoading();
+                        if (showLoading) {
+                            getView().hideLoading();
+                        }
                     }
 
                     @Override
@@ -192,17 +234,30 @@
      * 获取免押金信息
      */
     public void getDepositFreeInfo() {
-        if (!isViewAttached()) return;
-        if (NetworkUtil.getNetworkType(getView().getContext()) == 0) {
-            getView().showToast("请先打开网络");
-            return;
-        }
-        getView().showLoading();
+        getDepositFreeInfo(true);
+    }
+
+    /**
+     * 获取免押金信息
+     *
+     * @param showLoading 为 false 时静默加载，不显示也不隐藏加载框
+     */
+    public void getDepositFreeInfo(final boolean showLoading) {
+        if (!isViewAttached()) return;
+        if (NetworkUtil.getNetworkType(getView().getContext()) == 0) {
+            getView().showToast("请先打开网络");
+            return;
+        }
+        if (showLoading) {
+            getView().showLoading();
+        }
         ModelFactory.create("com.quariria.customer.model.GetDepositFreeInfoModel")
                 .requestPost(new RequestCallback<JSONObject>() {
                     @Override
                     public void onStart() {
-                        getView().hideLoading();
+                        if (showLoading) {
+                            getView().hideLoading();
+                        }
                     }
 
                     @Override
@@ -232,17 +287,30 @@
      * 获取实名认证信息
      */
     public void getUserRealInfo() {
-        if (!isViewAttached()) return;
-        if (NetworkUtil.getNetworkType(getView().getContext()) == 0) {
-            getView().showToast("请先打开网络");
-            return;
-        }
-        getView().showLoading();
+        getUserRealInfo(true);
+    }
+
+    /**
+     * 获取实名认证信息
+     *
+     * @param showLoading 为 false 时静默加载，不显示也不隐藏加载框
+     */
+    public void getUserRealInfo(final boolean showLoading) {
+        if (!isViewAttached()) return;
+        if (NetworkUtil.getNetworkType(getView().getContext()) == 0) {
+            getView().showToast("请先打开网络");
+            return;
+        }
+        if (showLoading) {
+            getView().showLoading();
+        }
         ModelFactory.create("com.quariria.customer.model.GetUserRealInfoModel")
                 .requestPost(new RequestCallback<JSONObject>() {
                     @Override
                     public void onStart() {
-                        getView().hideLoading();
+                        if (showLoading) {
+                            getView().hideLoading();
+                        }
                     }
 
                     @Override
